The empty-state overlay only ever shows its own built-in message and picture for each state, such as "亲，暂无数据~" for NO_DATA. A screen that wants wording or artwork that fits its content, such as a comments list or a follow list, has to fall back to the custom-view call and lose the state semantics. DATA_ERROR also cannot be told apart from UNKNOWN_ERROR. Each layout should be able to set its own text and image for a given status, once. Every later showStatus call for that status should then use them. Statuses that are not configured should keep today's defaults.

Today showStatus first moves the overlay to the top with addEmptyView, then switches on the status and hands off to a private show method. Each content method (showNoData, showNoNet, showServiceError, showNoRelease, showNoCollect, showNoOrder, showUnknown) hard-codes a Chinese message and a mipmap resource. DATA_ERROR and UNKNOWN_ERROR share a case label and land in showUnknown, so they look identical. setContentImg and setContentTxt exist, but their own comment says the next showStatus replaces them. They only last until the state changes, and they are not tied to any state.

That is the gap. A caller who wants NO_DATA to say something specific has to use showCustomView on every call. That bypasses the status switch entirely. It also does not survive the retry flow: onClick shows loading and calls mulRefresh, and the listener then calls showStatus again with a status, which brings back the hard-coded text. The natural place for per-state wording is therefore something showStatus itself consults.

I keep two maps on the instance, one from EnumStatus to CharSequence and one from EnumStatus to an Integer drawable id. Both are EnumMap, because the keys are an enum and the lookups are cheap. They are instance fields, not static like lastClickTime, so one screen's wording does not leak into another layout. Two public setters fill them: setStatusText and setStatusImage. Passing null text, or resource 0, removes the entry and restores the built-in default. That gives callers a way back without a separate reset method.

The overrides are applied after the switch, in a small private helper. I do not thread them through each of the seven show methods. Applying afterward keeps the show methods as they are: they still set visibility, run the fade, hide the progress bar and write the default text and image. The helper then replaces the text and/or image only when an entry exists. The default text is written and immediately overwritten in the same call, so nothing is drawn in between. Because the lookup uses the status the caller passed, not the method it reached, DATA_ERROR can now have its own message while UNKNOWN_ERROR keeps "亲，发生了未知错误~". With no entries, both still render the same, so the shared case label stays correct, and its comment only needs a note about overrides.

For HIDE, REMOVE and LOADING the helper returns at once. For those states the content block is either hidden, inside a gone overlay, or detached, so changing its text would only confuse a later setContentTxt caller. A null status still throws at the switch before the helper runs, as now. Any enum value that reaches the default branch would get its override written into a content block that was not made visible. That is harmless, and it matches the rule that the entry is keyed by status. showCustomView is untouched, because its caller already supplies both image and message.

For example, with nothing configured, showStatus(NO_DATA) shows "亲，暂无数据~" with common_img_mul_data, exactly as now. After setStatusText(NO_DATA, "暂无评论"), the same call shows "暂无评论" with common_img_mul_data still, because no image was set. After setStatusText(DATA_ERROR, "数据格式错误") as well, showStatus(DATA_ERROR) shows that text with common_img_mul_net, while showStatus(UNKNOWN_ERROR) still shows "亲，发生了未知错误~".

The comment on setContentImg claims the next content state "sets its own image and text". It has to mention the registered values too, or it becomes misleading. The new imports are EnumMap and Map from java.util. The existing callers, including the MulEmptyUtil paths and the activities that call showStatus with LOADING, HIDE and DATA_ERROR, see no difference until they register something.

A test should pin down several things. Defaults are unchanged when nothing is registered. A text override alone keeps the default image, and an image override alone keeps the default text. DATA_ERROR and UNKNOWN_ERROR diverge only when one of them is configured. Null and 0 restore the defaults. LOADING followed by NO_DATA after a retry tap still shows the override. Overrides on one instance do not affect another.

@@ -24,6 +24,9 @@
 import com.torsarex.common.util.AnimationUtil;
 import com.torsarex.common.widget.BaseTitleBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 模拟页面change空视图，具体参考页面布局
  */
@@ -44,6 +47,12 @@
      * lastClickTime.
      */
     private MulReloadListener mListener;
+    /**
+     * Per-instance replacements for the built-in message and image of a content state, applied by
+     * showStatus after the state's own show method has run.
+     */
+    private final Map<EnumStatus, CharSequence> statusTexts = new EnumMap<>(EnumStatus.class);
+    private final Map<EnumStatus, Integer> statusImages = new EnumMap<>(EnumStatus.class);
 
     /**
      * Static, so one timestamp is shared by every MulRelativeLayout, and a tap on one instance
@@ -90,7 +99,7 @@
 
     /**
      * Replaced by the next content state shown through showStatus, which sets its own image and
-     * text.
+     * text, or the ones registered for that state with setStatusImage and setStatusText.
      */
     public void setContentImg(@DrawableRes int resource) {
         contentImg.setImageResource(resource);
@@ -98,6 +107,30 @@
 
     public void setContentTxt(CharSequence charSequence) {
         contentTxt.setText(charSequence);
+    }
+
+    /**
+     * Uses the given message whenever showStatus shows this content state; null restores the
+     * built-in message. HIDE, REMOVE and LOADING show no message, so entries for them are ignored.
+     */
+    public void setStatusText(EnumStatus status, CharSequence text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Uses the given image whenever showStatus shows this content state; 0 restores the built-in
+     * image.
+     */
+    public void setStatusImage(EnumStatus status, @DrawableRes int resource) {
+        if (resource == 0) {
+            statusImages.remove(status);
+        } else {
+            statusImages.put(status, resource);
+        }
     }
 
     // 空视图未作为最后一个子视图时追加到最上层
@@ -159,7 +192,23 @@
             default:
                 break;
         }
-
+        // Overrides are looked up by the status passed in, so DATA_ERROR can differ from
+        // UNKNOWN_ERROR once either has its own entry.
+        applyStatusOverrides(status);
+    }
+
+    private void applyStatusOverrides(EnumStatus status) {
+        if (status == EnumStatus.HIDE || status == EnumStatus.REMOVE || status == EnumStatus.LOADING) {
+            return;
+        }
+        CharSequence text = statusTexts.get(status);
+        if (text != null) {
+            contentTxt.setText(text);
+        }
+        Integer image = statusImages.get(status);
+        if (image != null) {
+            contentImg.setImageResource(image);
+        }
     }
 
 
